The mod's load test crams every check into one long test method. When an early assertion fails, say the creative tab misses an item, nothing after it runs. The capabilities, villager trade, menu screens and mob renderer then go unchecked and show no result. The report names only the one broken job, and someone fixing it has to re-run again and again to find the next. Each job the mod performs should pass or fail as its own test, with the mod still loaded once for all of them. Every existing check must be kept exactly as strict as it is today.

Right now a single method, loadedModRunsEveryJob, first calls ModLoader.main with the mod's class name. It then runs five unrelated groups of assertions one after the other. It compares the public DeferredItem fields against what the tab's displayItems callback emits. It checks each of the three block entity types against the handler from Capabilities.ItemHandler.BLOCK. It posts two VillagerTradesEvents, expects exactly one BasicItemListing at level 1, and asks acquirableJobSite to accept the COMPUTER holder. It opens a screen for each of the three menu types. Last, it builds the mob renderer and compares the texture location string.

JUnit 4 stops a test method at the first failing assertion or thrown exception. Take a tab that leaves out one item. The first assertEquals(items, entries) throws, and the report shows one failure, loadedModRunsEveryJob. The capability, trade, job-site, menu and renderer checks never execute, so their state is unknown. The same is true of a ClassCastException in the menu loop: the renderer check after it never runs. The header comment even describes the design as "one test". The coupling is deliberate, but it costs diagnostic value.

The only real dependency between the groups is the loader run. Every group reads holders that ModLoader.main binds. Beyond that, the groups share no state. The trades map is built locally. The block entities, menus and mob are all created fresh within their own group. The renderer reads ModLoader.RENDERERS and ModLoader.LAYERS, which the boot filled. So the natural split is a class-level setup that boots the mod, plus one test per job.

I'm using @BeforeClass rather than @Before. @Before would call ModLoader.main once per test. The stub loader probably keeps static buses and registries, so a second boot would most likely re-register the same entries or add duplicate subscribers. The trade check would be the one hurt most: a duplicated listener would leave two listings and fail a check that is correct. Booting once matches what the header already says, that every check follows "that single loader run". The setup has to be public static void for JUnit 4, and it keeps the throws Exception clause that the current method has. I also considered a JUnit ErrorCollector rule inside the single method. It would record failed assertions, but an unexpected exception such as a failed cast or a reflective invoke error would still end the method. The report would also still carry one test name, not one per job.

The new tests are tabListsEveryItem, blockEntitiesExposeTheirOwnItemHandler, traderGetsOneLevelOneTrade, menusOpenScreensWrappingThem and mobRendererUsesItsTexture. The acquirableJobSite assertion stays with the trade test, because both describe the ROBLOX_TRADER profession. Only the tab test and the block entity test need throws Exception. Field.get, getMethod and invoke throw checked exceptions. The trade, menu and renderer code throws none. The statements inside each group stay byte for byte the same, so each check keeps its exact strictness. That covers the field-order comparison, the exact single-element trade list, and the literal texture string. Local names like type, menu and mob no longer share a method, but they never clashed before either, so nothing needs renaming.

On ordering: JUnit 4 does not guarantee method order, and none of the new tests depends on another. The trade test still posts its null-profession event before the ROBLOX_TRADER event. That order lives inside one method, so it is preserved. If ModLoader.main itself throws, JUnit reports a single failure for the class and runs none of its tests. That is the right result, since none of the jobs can be trusted without a boot.

Two comments become false and must be fixed. The file header says "One test boots the mod" and lists the checks as parts of that test. It should now describe the once-only class-level boot and one test per job. It should also say why: one failing check no longer hides the others. The comment on the ModLoader.main call talks about "any later get()". It should now point at the tests below, which rely on the setup. The old method name disappears. Nothing outside this test class calls it, because test methods are found by annotation.

I need one new import, org.junit.BeforeClass, next to the existing org.junit.Test. Nothing else from outside is added. The reflective field scan, the ScreenConstructor cast and the EntityRendererProvider.Context construction are all untouched.

Here is what the reader should see afterwards. With a tab that drops one item, the run today reports one failure and four silent groups. After the split, it reports tabListsEveryItem failed and the other four tests passed. Likewise, a renderer that returns a different texture path today shows up only if every earlier group passes. After the split, mobRendererUsesItsTexture reports the mismatch directly, whatever the tab or menus do. With everything correct, the count goes from one passing test to five.

@@ -1,10 +1,11 @@
 /*
- * One test boots the mod through the stub loader and then checks what its registers and event
- * subscribers produced. It checks that the creative tab lists every item, that each block entity's
- * item capability returns its own handler, and that the trader gets exactly one level-1 trade. It
- * also checks that each menu opens a screen wrapping it and that the mob renderer gives the
- * expected texture. Every check reads holders bound by that single loader run, so all of them must
- * follow it.
+ * Boots the mod once through the stub loader, before any test runs, and then checks what its
+ * registers and event subscribers produced. Each job has its own test: the creative tab lists every
+ * item, each block entity's item capability returns its own handler, the trader gets exactly one
+ * level-1 trade and works at the computer, each menu opens a screen wrapping it, and the mob
+ * renderer gives the expected texture. Keeping the jobs apart means one failing check no longer
+ * hides the results of the others. Every test reads holders bound by that single loader run, so
+ * the run happens in a class-level setup that all of them follow.
  */
 package net.mcreator.gedagedigedagedao.init;
 
@@ -26,15 +27,20 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GedagedigedagedaoModTest {
+	@BeforeClass
+	public static void loadMod() throws Exception {
+		// Constructs the mod, registers annotated subscribers, then fires registry, capability,
+		// layer, renderer and screen events; every get() in the tests below fails if this has not
+		// bound the holders.
+		ModLoader.main(new String[] {"net.mcreator.gedagedigedagedao.GedagedigedagedaoMod"});
+	}
+
 	@Test
-	public void loadedModRunsEveryJob() throws Exception {
-		// Constructs the mod, registers annotated subscribers, then fires registry, capability,
-		// layer, renderer and screen events; any later get() fails if this has not bound the
-		// holders.
-		ModLoader.main(new String[] {"net.mcreator.gedagedigedagedao.GedagedigedagedaoMod"});
+	public void tabListsEveryItem() throws Exception {
 		List<Object> items = new ArrayList<>();
 		// Gathers every public static DeferredItem field in the order getFields returns them. The
 		// list comparison below also requires the tab to add items in that same order.
@@ -46,6 +52,10 @@
 		// lands in entries.
 		GedagedigedagedaoModTabs.GEDAGEDIGEDAGEDAO_TAB.get().displayItems.accept(null, entries::add);
 		assertEquals(items, entries);
+	}
+
+	@Test
+	public void blockEntitiesExposeTheirOwnItemHandler() throws Exception {
 		for (var type : List.of(GedagedigedagedaoModBlockEntities.OIL_PRESS, GedagedigedagedaoModBlockEntities.DEEP_FRYER, GedagedigedagedaoModBlockEntities.COMPUTER)) {
 			// Null position and state work because the block entity constructors only pass them
 			// on.
@@ -54,6 +64,10 @@
 			// exposes, looked up here by reflection.
 			assertEquals(entity.getClass().getMethod("getItemHandler").invoke(entity), Capabilities.ItemHandler.BLOCK.get(type.get()).apply(entity, null));
 		}
+	}
+
+	@Test
+	public void traderGetsOneLevelOneTrade() {
 		// Only level 1 exists, so a listener reading any other level gets null.
 		Map<Integer, List<Object>> trades = Map.of(1, new ArrayList<>());
 		// Posted with no profession first, so a listener that adds trades without checking the
@@ -66,6 +80,10 @@
 		// The COMPUTER holder is itself a Holder whose value() is the point-of-interest type, so
 		// the identity check inside the predicate passes.
 		assertEquals(true, GedagedigedagedaoModVillagerProfessions.ROBLOX_TRADER.get().acquirableJobSite().test(GedagedigedagedaoModVillagerProfessions.COMPUTER));
+	}
+
+	@Test
+	public void menusOpenScreensWrappingThem() {
 		for (var type : List.of(GedagedigedagedaoModMenus.OIL_PRESS_GUI, GedagedigedagedaoModMenus.DEEP_FRYER_GUI, GedagedigedagedaoModMenus.COMPUTER_GUI)) {
 			// Id 0 with null inventory and data is accepted because the menu constructors ignore
 			// both.
@@ -73,6 +91,10 @@
 			// The screen registered for this menu type must wrap the menu it was built from.
 			assertEquals(menu, ((AbstractContainerScreen<?>) ((ScreenConstructor) ModLoader.SCREENS.screens.get(type.get())).create(menu, null, null)).menu);
 		}
+	}
+
+	@Test
+	public void mobRendererUsesItsTexture() {
 		// The spawn egg's type supplier yields the mob's entity type, which builds a mob with a
 		// null level.
 		Object mob = ((EntityType<?>) ((DeferredSpawnEggItem) GedagedigedagedaoModItems.GEDAGEDIGEDAGEDAO_MOB_SPAWN_EGG.get()).type.get()).create(null);
